The banner waterfall always tries every network the server config queues for a placement. The host app has no way to keep a particular network out, for example when the user has not agreed to that network or the app must not use it. Today such a network still gets its adapter created and a banner request sent. I want the host to be able to exclude networks for a given loader and to allow them again later. Excluded networks should be passed over before anything touches their SDK, and the waterfall should carry on to the next queued network as usual.

Right now loadNext takes whatever `pendingAds.next()` returns and, if bit 1 of `bitField0` is set, goes straight into the switch on `SwitchMaps.networkCases[adNetwork.ordinal()]`. For most cases that means `Reflection.instantiate` on an adapter class and then `loadBanner` with the context and an app or placement id. Nothing between taking the queue entry and building the adapter consults the host. The host only sees the loader through its constructor, the `HostCallbacks` listener and a few public fields, so the only way for it to keep a network out would be to rewrite the server config. It has no say over that.

The natural place for the decision is the gap between `pendingAds.next()` and the adapter switch. If the exclusion check sits there, an excluded network's adapter class is never instantiated. That matters because creating or loading an adapter may already initialise the third-party SDK, and for a consent-driven exclusion that is exactly what must not happen. The network is the `AdNetwork` returned by `network.getNetwork()`. It has `ordinal()`, so it is an enum, and an `EnumSet` is the obvious holder for the excluded ones.

I considered two other routes and rejected both. The first is to exclude a network by failing it through `onLoadFailed`, the way a missing adapter is failed with `ADAPTER_NOT_FOUND`. That would re-enter loadNext and advance the waterfall for free. But it would also report a failure to MediationStats for a network that never had a chance, and the server-side numbers would then blame that network for a decision the host made. The second is to filter inside the switch by returning a null adapter. That has the same problem, because the null wrapper path also goes through `onLoadFailed`. So I pass over excluded entries in a small loop that keeps calling `pendingAds.next()` until it gets a network that is not excluded, or null. Each skip is logged at debug priority with the same tag the file already uses, and nothing is reported to MediationStats.

Because the loop only changes which entry loadNext ends up holding, everything after it keeps its current behaviour. A null result still goes into the existing branch. If any slot is in state 2, the kind 0 BannerTask is posted, unless `waitScheduled` is already true. Otherwise the placement stats get status 4, are submitted, and the host gets `onNoFill(null)`. So a round where every remaining network is excluded ends exactly like a round where the queue ran dry.

On the interface side I add three small methods: one to exclude a network, one to allow it again, and one to ask whether it is currently excluded. The first two return the set's boolean, so the host can tell whether anything changed. The set itself stays private so the methods are the only way in. The set starts empty, which keeps today's behaviour for every caller that never uses the new methods. The constructor and every field that other classes touch (`ZERO`, `currentAdapter`, `adUnit`, `destroyed`, `loading`, `refreshDelayMs`, `refreshTask`, `pendingAds`, `placement`, `listener`) are left alone.

There are a few edge cases. Excluding a network does not cancel a request to it that is already out. Its slot is still in state 1 or 2, the DelayedAction still fires after `loadTimeoutMs`, and if it delivers, markLoaded and clearSlots run as now. The exclusion only affects later picks, and I say so in the method's comment rather than trying to map slots back to networks, since BannerSlot only carries the adapter wrapper. Exclusions live as long as the loader, so they also apply to the rounds that follow a refresh. Calling the exclude or include methods does not start or stop anything by itself; they take effect the next time loadNext runs. Passing null to exclude is rejected by the `EnumSet` with a NullPointerException, and asking whether null is excluded answers false.

Here is one example. Say the queue holds an entry for AdMob followed by one for AppBrain, and the host has excluded AdMob. Today loadNext takes the AdMob entry and reflects its adapter class from whatever case its ordinal maps to. If `loadBanner` returns true, it posts the timeout. With the exclusion in place, the first `next()` yields the AdMob entry, the loop logs "Skipping excluded mediated banner network" with the network and calls `next()` again. It then gets the AppBrain entry and continues into the switch with that one. No AdMob adapter is ever built.

Here is a second example. The queue holds only a Facebook entry, Facebook is excluded, and no slots exist. Today that entry goes to the Facebook adapter. With the exclusion, the loop skips it and `next()` returns null. With no slot in state 2, the placement stats get status 4 and are submitted, then `onNoFill(null)` goes to the host, just as for an empty queue.

Besides the loop and the new members, a few comments have to stay true. The class header says loadNext "takes the next network from the pending queue" and builds its adapter. It now needs to mention that excluded networks are passed over. The comment above the `next()` call says a null return means no network is left to try. It should now say that this includes the case where every remaining entry was excluded. The new field gets a short comment of its own in the same style as the other fields. The only import I need is `java.util.EnumSet`, placed between the existing `ArrayList` and `Iterator` imports.

A test should pin down four things. An excluded network's adapter is never instantiated, and `loadBanner` is never called for it. The next queued network is tried instead. No failure is reported to MediationStats for the skipped entry. When all remaining entries are excluded, the result is the same no-fill or wait behaviour as an empty queue. It should also check that allowing the network again makes it eligible on the next loadNext, and that a request already out to a network that becomes excluded still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the banner waterfall for one placement. loadNext takes the next network from the pending
- * queue, builds its adapter from the network's switch case, records a BannerSlot, asks the adapter
- * to load, and then posts a timeout after loadTimeoutMs. Each failure is reported to
+ * queue, passing over any network the host has excluded, builds its adapter from the network's
+ * switch case, records a BannerSlot, asks the adapter to load, and then posts a timeout after
+ * loadTimeoutMs. Each failure is reported to
  * MediationStats and calls loadNext again, so networks are tried one after another until a request
  * goes out or none are left. When none are left, it either waits for slots in state 2 or reports
  * no fill to the host. markLoaded and clearSlots release every attempt still in state 1 or 2.
@@ -17,6 +18,7 @@
 import com.appbrain.mediation.AppBrainBannerAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import app.ads.PreferenceStats;
@@ -52,6 +54,11 @@
     public final NetworkQueue pendingAds = new NetworkQueue();
     public final ArrayList<BannerSlot> slots = new ArrayList<>();
     /**
+     * Networks the host asked this loader not to use; loadNext passes over their queue entries
+     * without building an adapter. Empty by default, so every queued network is tried.
+     */
+    private final EnumSet<AdNetwork> excludedNetworks = EnumSet.noneOf(AdNetwork.class);
+    /**
      * While this is non-null, loadNext returns at once, and the kind 0 BannerTask does not report
      * no fill.
      */
@@ -101,8 +108,15 @@
                 return;
             }
         }
-        // A null return means no queued network is left to try.
         NetworkConfig network = this.pendingAds.next();
+        // Networks the host has excluded are passed over before any adapter is built for them,
+        // so their SDK is never touched; each one is logged and not reported as a failure.
+        while (network != null && this.excludedNetworks.contains(network.getNetwork())) {
+            Log.println(3, "AppBrain", "Skipping excluded mediated banner network " + network.getNetwork());
+            network = this.pendingAds.next();
+        }
+        // A null return means no queued network is left to try, including the case where every
+        // remaining entry was excluded.
         a0_2 wrapper = null;
         boolean requested = false;
         if (network == null) {
@@ -229,4 +243,26 @@
         }
         this.slots.clear();
     }
+
+    /**
+     * Keeps this loader from trying the given network in any later waterfall step; a request to
+     * that network that is already out is left to finish. Returns false if it was already
+     * excluded.
+     */
+    public final boolean excludeNetwork(AdNetwork network) {
+        return this.excludedNetworks.add(network);
+    }
+
+    /**
+     * Lets a network excluded earlier be tried again from the next waterfall step on. Returns
+     * false if it was not excluded.
+     */
+    public final boolean includeNetwork(AdNetwork network) {
+        return this.excludedNetworks.remove(network);
+    }
+
+    /** Whether loadNext currently passes over the given network. */
+    public final boolean isNetworkExcluded(AdNetwork network) {
+        return this.excludedNetworks.contains(network);
+    }
 }
